The security manager answers lookups for one item at a time: users by one role, arrays under one domain, users by one permission, one privilege by id. A caller that has several of these must write its own loop, merge raw lists and drop users that turn up twice. We want the manager to accept several roles, domains, permissions or privilege ids in one call. Users should come back once each, in the order asked; arrays grouped by domain, with a repeated domain counted once; privileges one per requested id. Existing callers and existing implementations must keep working unchanged.

The interface offers four lookups that share a shape: findUsersByRole takes one BLRole, findArrayResourcesUnderDomain takes one domain id, findOwnedUsers takes one BLPermission, and findPrivilege takes one privilege id. Each declares BLInternalException. None accepts more than one item, so a question such as "who holds either of these two roles" has no direct answer here. The caller has to ask twice and join the results.

Joining is where the awkwardness sits. findUsersByRole and findOwnedUsers return a raw List, and a user who holds two roles appears in both answers. Every caller that concatenates has to remember to remove the repeat. findArrayResourcesUnderDomain returns an array, which cannot be appended to at all, so its callers need a temporary list and a conversion back. This is the same small piece of merging each time, and it belongs next to the lookups that create the need for it.

The main constraint is that this is an interface with existing implementations: BLSecurityManagerImpl declares that it implements it. A new abstract method would break every such class until it supplied a body. I therefore write the new lookups as default methods, each built only on the single-item method it generalises. An implementation gets them for nothing, and it can still override one later if a single query turns out to be cheaper. The price is that the module must be compiled at Java 8 level or above, which has to be checked in the build before this goes in.

I considered widening the existing methods to take a collection, but that changes signatures that callers use today; BLUser, for instance, calls findPrivilege with BLPrivilege.READ. A separate helper class with static methods would avoid the language level question, yet it would hide the feature away from the manager that people already hold, and an implementation could not replace it with something faster. Sibling methods with plural names, findUsersByRoles, findArrayResourcesUnderDomains, findOwnedUsersByPermissions and findPrivileges, are easier to find and leave the old ones as they are.

For the two user lookups I collect into a LinkedHashSet and copy that into an ArrayList. The set drops an entry equal to an earlier one and keeps first-seen order. Take role A with users u1 and u2, and role B with users u2 and u3. With the present methods, two calls and a plain addAll give u1, u2, u2, u3. With findUsersByRoles on A then B, the answer is u1, u2, u3; on B then A it is u2, u3, u1. The return type stays a raw List, matching findUsersByRole and findOwnedUsers, so callers treat the entries just as they do now.

Removal of repeats depends on equality between user objects. If two lookups hand back the same instance, or BLUser defines a suitable equals, the second copy goes. If each lookup builds a fresh object without equals, both would survive. I have to check which holds, and the comments state the rule as "equal to an earlier one" rather than promising more. Comparing by some user id would mean relying on an accessor that this interface gives me no ground to assume.

Arrays need a different treatment. Here I remove repeats from the domain ids, not from the results, because arrays belong to a domain and asking for the same domain twice is the obvious way to get them twice. For ids d1, d2, d1, where d1 has arrays x and y and d2 has z, three present calls joined together give x, y, z, x, y. findArrayResourcesUnderDomains makes two lookups and returns x, y, z. The result is a BLArrayResource array again, so it fits wherever the single-domain answer fits.

Privileges are the odd one out: findPrivilege gives one object per id. BLUser looks up the read privilege and also passes it to createResource, so a missing privilege is probably signalled by null. Dropping such entries would leave the caller unable to tell which id was unknown. findPrivileges therefore returns exactly one entry per id, in order, holding whatever the single lookup returns, repeats included. Three ids always give three entries, and the position says which id each belongs to.

Failure and empty input follow from the loops. If any single lookup throws BLInternalException, the whole call throws it and no partial answer escapes, which is right for security questions where an incomplete list of users could be taken for a full one. An empty collection causes no lookup and gives an empty result. I assume the list and array lookups return something empty rather than null when nothing matches, and that still has to be confirmed in the implementations. The opening comment's statement about which methods declare the exception remains true; it only needs a sentence on the new group.

A test can use a small stub of the interface that answers from maps and counts its calls. It should pin the order and single appearance of u2 for both role orders, the same for permissions, the two lookups for d1, d2, d1, the null kept in place for an unknown privilege id, the empty inputs, and an exception from the second lookup reaching the caller. That the stub compiles without defining the four new methods shows that existing implementations are safe.

@@ -3,7 +3,9 @@
  * and removing users, roles and generic security resources; logging in; and looking up array and
  * domain resources, privileges, and the users tied to a role, permission or array. Every method
  * except createUser and login declares BLInternalException, so callers of those two get no checked
- * failure.
+ * failure. The lookups that take a collection of roles, domain ids, permissions or privilege ids
+ * are default methods built on the matching single-item lookup, so an implementation only has to
+ * supply the latter. If one single-item lookup fails, the whole call fails with its exception.
  */
 package com.ibm.dmc.bl.base.security;
 
@@ -19,7 +21,12 @@
 import com.ibm.dmc.bl.exception.BLInternalException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright(
 		"\n\n"
@@ -56,6 +63,20 @@
 	public abstract List findUsersByRole(BLRole role)
 			throws BLInternalException;
 
+	/**
+	 * Returns the users found for at least one of the given roles, as a raw List like
+	 * findUsersByRole. They come in the order of the roles, and an entry equal to an earlier one is
+	 * left out.
+	 */
+	public default List findUsersByRoles(Collection<BLRole> roles)
+			throws BLInternalException {
+		Set<Object> users = new LinkedHashSet<Object>();
+		for (BLRole role : roles) {
+			users.addAll(findUsersByRole(role));
+		}
+		return new ArrayList<Object>(users);
+	}
+
 	public abstract void updateUser(BLUser user) throws BLInternalException;
 
 	public abstract void removeUser(BLUser user) throws BLInternalException;
@@ -78,6 +99,19 @@
 	public abstract BLArrayResource[] findArrayResourcesUnderDomain(
 			String domainId) throws BLInternalException;
 
+	/**
+	 * Returns the arrays of all the given domains, grouped by domain in the order given. A domain id
+	 * that is repeated is looked up only once.
+	 */
+	public default BLArrayResource[] findArrayResourcesUnderDomains(
+			Collection<String> domainIds) throws BLInternalException {
+		List<BLArrayResource> arrays = new ArrayList<BLArrayResource>();
+		for (String domainId : new LinkedHashSet<String>(domainIds)) {
+			Collections.addAll(arrays, findArrayResourcesUnderDomain(domainId));
+		}
+		return arrays.toArray(new BLArrayResource[arrays.size()]);
+	}
+
 	public abstract BLDomainResource findDomainResource(String domainID)
 			throws BLInternalException;
 
@@ -87,7 +121,33 @@
 	public abstract List findOwnedUsers(BLPermission permission)
 			throws BLInternalException;
 
+	/**
+	 * Returns the users found for at least one of the given permissions, ordered and freed of
+	 * repeats in the same way as findUsersByRoles.
+	 */
+	public default List findOwnedUsersByPermissions(
+			Collection<BLPermission> permissions) throws BLInternalException {
+		Set<Object> users = new LinkedHashSet<Object>();
+		for (BLPermission permission : permissions) {
+			users.addAll(findOwnedUsers(permission));
+		}
+		return new ArrayList<Object>(users);
+	}
+
 	public abstract BLPrivilege findPrivilege(String privilegeId)
 			throws BLInternalException;
 
+	/**
+	 * Returns one entry per given id, in the same order, each being exactly what findPrivilege
+	 * returns for that id.
+	 */
+	public default List<BLPrivilege> findPrivileges(
+			Collection<String> privilegeIds) throws BLInternalException {
+		List<BLPrivilege> privileges = new ArrayList<BLPrivilege>();
+		for (String privilegeId : privilegeIds) {
+			privileges.add(findPrivilege(privilegeId));
+		}
+		return privileges;
+	}
+
 }
